The picture grid always ends with an add tile, even after the user has picked as many images as the screen allows. They can still tap it and pick more, and each screen has to police the limit itself. The grid should accept an optional maximum number of images and stop showing the add tile once that many are picked. Screens that set no limit should behave exactly as they do now.

Today getCount returns images.size() + 1 without condition. In getView, the position equal to images.size() is drawn as the add tile: the add icon is shown and the cell is tagged "add" under R.id.tag_first. So the grid always offers a way to pick more images. The adapter knows nothing of any limit, so every screen that uses it must either catch the tap on the "add" tag or trim the list afterwards. The release-post and release-autograph screens both build the adapter from a list of selected media and the screen width. They probably each carry such a limit, and the grid ought to show it.

I want the limit to be a property of the adapter, with "no limit" as the default. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument one, passing a maxCount of 0. I treat zero or a negative value as unlimited, so current callers get today's count. A setter is also useful, because setImages already lets a screen swap lists in place and a limit might change the same way. Like setImages, the setter leaves notifyDataSetChanged to the caller, and I document that.

The decision lives in one private helper. It returns true when maxCount <= 0 or images.size() < maxCount. getCount adds one only while the helper is true. getView needs no change. When the tile is hidden, positions only run from 0 to images.size() - 1, so the check position == images.size() can never match, and every cell is drawn as an image tagged with its Integer position. If a caller hands over more images than the limit, all of them still show and none is dropped. Only the add tile disappears, and that seems the least surprising choice. The cell-size arithmetic does not change. The file's header comment promises "one trailing add tile", which stops being always true, so I reword it. I also reword the comment in getCount.

Take maxCount 9 as an example. With 8 images, getCount gives 9 both before and after, and position 8 is the add tile. With 9 images, the present code gives 10 and draws an add tile at position 9. The new code gives 9, and positions 0 to 8 are all images. With maxCount 0 and 3 images, both versions give 4.

A test should pin down three things. The default constructor still counts images.size() + 1. The count drops by one exactly when the size reaches the limit, and stays down when the size goes past it. Calling the setter and then asking for the count gives the new value right away.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picked local images plus one trailing add tile. Its square cells are sized so
+ * Grid adapter for picked local images plus one trailing add tile, which is left out once an
+ * optional maximum image count is reached. Its square cells are sized so
  * that columnCount cells and the spacing between them fit the given width.
  */
 package com.teltevan.avatar.ui.autograph.adapter;
@@ -24,10 +25,21 @@
     private int padding;
     private int spacing;
     private int columnCount;
+    // Zero or less means there is no limit and the add tile is always shown.
+    private int maxCount;
 
     private List<LocalMedia> images;
 
     public SelectedImageGridAdapter(Context context, List<LocalMedia> images, int totalWidth, int padding, int spacing, int columnCount) {
+        this(context, images, totalWidth, padding, spacing, columnCount, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hides the add tile once maxCount images are
+     * present. A maxCount of zero or less means no limit.
+     */
+    public SelectedImageGridAdapter(Context context, List<LocalMedia> images, int totalWidth, int padding, int spacing, int columnCount, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         this.totalWidth = totalWidth;
         this.padding = padding;
@@ -43,10 +55,22 @@
         this.images = images;
     }
 
+    /**
+     * Sets the image count at which the add tile is hidden; zero or less means no limit.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isAddTileShown() {
+        return maxCount <= 0 || images.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One more than the image count, because the last position is the add tile.
-        return (images.size() + 1);
+        // One more than the image count while the add tile is shown, because it takes the last position.
+        return images.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
